The invest map gives up on the user's position too easily. If the signal drops before the recenter button has ever been tapped, the button does nothing, even though the user marker was already placed. The nearby search refuses to run as soon as there is no current fix. The location-off prompt also appears when only one of GPS and network is off. Recentering and nearby search should keep working from the last position seen, and the prompt should appear only when both providers are off. Tapping recenter with no known position and location off should show that prompt.

The screen already has a notion of a remembered position, lastLocation, but it fills that field in only one place: inside the click listener of the recenter button. The field comment says as much, that it stays null until a click happens while a fix is known. So the fallback that is meant to cover a lost signal only works for someone who has already tapped the button while the signal was good.

Take a user at fix A, say 52.23 latitude and 21.01 longitude. The marker is drawn, the user goes indoors, locationStore.getLocation() starts returning null, and then the recenter button is tapped for the first time. In the present listener currentLocation is null, lastLocation was never set, both conditions fail and nothing happens. What I want is for the camera to go to A at zoom 14, because the fragment had every chance to see A.

The nearby search has the same weakness in a harsher form. isReadyToSearch demands that locationStore.getLocation() is non-null at that very moment, and buildNearbyObjectParams reads the store directly. It never consults lastLocation at all. In the example above, recentering would work after an earlier tap, yet the search would still report that it is not ready, which is inconsistent for two features that sit on the same map.

There is a second problem in buildNearbyObjectParams. It asks the store once for the latitude and again for the longitude. If the fix moves from 52.23, 21.01 to 52.40, 21.10 between those two reads, the parameters carry 52.23 and 21.10, a point where the user never was. If the fix vanishes between the readiness check and either read, the call fails on a null location. The nearby panel does call isReadyToSearch first and then loads with the built parameters, so that check is only as good as the store staying still. Both are narrow windows, probably rare if everything runs on the main thread, but reading the position once closes the mixed-fix case for free.

The third piece is isLocationEnabled. It joins the GPS and network checks with a logical and, so GPS on with network off yields false and onMapReady executes LocationDisabledAction. Either provider can produce a fix by itself, so telling that user that location is disabled is wrong. A device with no GPS hardware is worse off, since its GPS provider is never enabled and it gets the prompt each time the map becomes ready. With an or, GPS on and network off gives true, and only both off gives false.

For the remembered position I want one rule in one place: take the store's fix if it has one, otherwise keep the previous one. I split it into rememberCurrentLocation, which copies a non-null fix into lastLocation, and resolveUserLocation, which does that and returns the field. The listener, the readiness check and the parameter builder all go through resolveUserLocation, so they cannot disagree about whether a position is known.

The missing half is recording the fix when it arrives rather than when it is needed. updateUserMarker is the natural hook, because it is where the fragment learns that the user's position has changed. After the marker work is done it calls rememberCurrentLocation, and that is enough for the first-tap example to reach A.

I considered storing the currentLocation argument of updateUserMarker directly. It comes with a LocationType, though, and I do not want to assume that every type stands for a real fix; some could be a default point. The recenter button and the search already trust locationStore, so reading from it keeps the same source of truth. The cost is that if the store is updated only after the marker callback, the remembered value lags by one update, which is harmless because every later use asks the store again first. It does mean that locationStore has to be set by the time the marker is updated; that is probably so, and it is worth confirming in the base class.

Another option would be to change the store itself so that it never forgets a fix. That would alter the answer for everything else that asks it whether there is a current position, and the button already shows that the fallback belongs on this screen. Keeping the memory in lastLocation leaves the field's name, type and visibility as they are, and its meaning only widens.

The recenter button still has one silent case: no position was ever seen. If a provider is on, doing nothing is reasonable, since the first fix is probably on its way. If both are off, no fix is coming and a dead button tells the user nothing. There I reuse the prompt that onMapReady already executes, by moving the check and the action into promptIfLocationDisabled and calling it from both places. When a remembered position exists the button simply uses it and never prompts, even if location has been switched off since.

A remembered fix can be old, and a search around it can be a little off. I accept that: the button already animates to an old fix today, and results around the last place seen are more useful than a refusal. A fresh fix always wins, because resolveUserLocation consults the store before returning the field. I am not adding an age limit, as nothing here says how old is too old.

Some things must hold still. With a steady current fix, the parameters come out with the same latitude and longitude as now, still through BigDecimal.valueOf, so 52.23 stays exactly 52.23. isReadyToSearch still returns false without mapSettingsPackage, whatever the position. Building parameters with no position at all still fails as it does today, so the advice to check readiness first stays in the method's description, reworded to mention the fallback. The comments that describe lastLocation and the both-providers rule have to change too, since they would otherwise state the old behaviour.

The tests I would want start with the store. Let it return A during a marker update and then null: a first click animates to A at DEFAULT_ZOOM, isReadyToSearch is true once the settings package is set, and the built parameters carry A's coordinates. If the store then returns B, all three should follow B. If it has only ever returned null, readiness is false and the camera does not move.

For the providers, the four combinations of GPS and network are worth pinning down: only both off should give false from isLocationEnabled and execute LocationDisabledAction on map ready. The same table applies to a recenter click with no known position, and with a known position and both providers off the click should move the camera and execute no prompt. A store that returns a different fix on each call would also show that latitude and longitude come from a single read.

@@ -5,7 +5,9 @@
  * the menu providers and installs the icon factory in the shared IconCache, onViewCreated looks up
  * the buttons and drawer, and onMapReady wires the listeners, builds the nearby-objects panel and
  * styles routes. The filter menu, the panel refresh and the nearby-object parameters all read the
- * same inherited filterData and locationStore.
+ * same inherited filterData. The user's position comes from the inherited locationStore, and the
+ * last fix seen there is kept in lastLocation, so the recenter button and the nearby-objects
+ * search go on working from it while the store has no current fix.
  */
 package app.map6;
 
@@ -61,8 +63,9 @@
     public NearbyObjectsPanel routeOverlay;
 
     /**
-     * Last non-null location seen when the recenter button was clicked; stays null until a click
-     * happens while a fix is known.
+     * Last non-null location read from locationStore. It is refreshed on every user marker update
+     * and every time the position is needed, and stays null only until the first fix is seen.
+     * Code in this class reads it through resolveUserLocation, which prefers a current fix.
      */
     public LatLng lastLocation;
 
@@ -90,6 +93,11 @@
         if (userMarker != null) {
             userMarker.setIcon(new GoogleBitmapDescriptorFactory().fromResource(eu.pelravex.mobilebanking.R.drawable.ic_map_thumbtack));
         }
+
+        // The fix is recorded as it arrives, so it is still known if the signal is lost before
+        // the recenter button or the nearby search asks for it. It is taken from locationStore
+        // rather than from the argument, because the argument may be of any LocationType.
+        rememberCurrentLocation();
     }
 
     @Override
@@ -165,9 +173,7 @@
 
         // When location is off, the LocationDisabledAction is executed, but map setup continues
         // regardless.
-        if (!isLocationEnabled()) {
-            getActionProvider().execute(new LocationDisabledAction());
-        }
+        promptIfLocationDisabled();
 
         // The my-location layer is turned on only with granted permission; the built-in location
         // button is disabled at the end of this method in favour of the custom recenter button.
@@ -175,20 +181,21 @@
             map.setMyLocationEnabled(true);
         }
 
-        // The listener refreshes lastLocation on each click and keeps the previous fix only when
-        // no current one is available.
+        // The camera goes to the current fix, or to the last one seen when there is no current
+        // one.
         setDefaultPositionButton.setOnClickListener(view -> {
-            LatLng currentLocation = this.locationStore.getLocation();
-            if (currentLocation != null) {
-                this.lastLocation = currentLocation;
+            LatLng userLocation = resolveUserLocation();
+            if (userLocation == null) {
+                // There is nothing to centre on yet. With every provider off no fix will arrive
+                // either, so the user gets the location prompt; with a provider on, the first fix
+                // may still be on its way and the click does nothing.
+                promptIfLocationDisabled();
+                return;
             }
 
-            if (this.lastLocation != null) {
-                // Example: a first click with fix A stores A and animates to A at zoom 14; a later
-                // click with no fix reuses A; if no fix was ever seen, the click does nothing.
-                this.animateCamera(this.lastLocation, DEFAULT_ZOOM);
-            }
-
+            // Example: fix A was seen on a marker update and the store has lost it since; even a
+            // first click animates to A at zoom 14. Once the store has fix B, a click goes to B.
+            this.animateCamera(userLocation, DEFAULT_ZOOM);
         });
 
         // The offered layer types are always normal and satellite; the map's current type is
@@ -228,9 +235,9 @@
     /**
      * Builds nearby-object search parameters from the current filter, location and settings.
      * Selected ids are joined by SeparatedList, onlyOpen is always false, the point name is the
-     * search text, and services are hex-encoded from the settings table. It reads both
-     * locationStore.getLocation() and mapSettingsPackage, so callers should check isReadyToSearch
-     * first.
+     * search text, and services are hex-encoded from the settings table. The position is the
+     * current fix, or the last one seen when there is no current one. Both a position and
+     * mapSettingsPackage are required, so callers should check isReadyToSearch first.
      */
     public MapNearbyObjectParams buildNearbyObjectParams() {
         final MapNearbyObjectParams params = new MapNearbyObjectParams();
@@ -243,11 +250,14 @@
         params.setPointName(filterData.getSearchText());
 
 
+        // The position is read once, so latitude and longitude always belong to the same fix.
+        final LatLng userLocation = resolveUserLocation();
+
         // BigDecimal.valueOf goes through Double.toString, so a latitude of 52.23 becomes exactly
         // 52.23 rather than its long binary expansion.
-        params.setLatitude(BigDecimal.valueOf(locationStore.getLocation().getLatitude()));
-
-        params.setLongitude(BigDecimal.valueOf(locationStore.getLocation().getLongitude()));
+        params.setLatitude(BigDecimal.valueOf(userLocation.getLatitude()));
+
+        params.setLongitude(BigDecimal.valueOf(userLocation.getLongitude()));
 
         params.setServices(MapObjectParamsFactory.createHex(
                 mapSettingsPackage.getData().getObjectServiceTable())
@@ -257,16 +267,48 @@
     }
 
     public boolean isReadyToSearch() {
-        // Searching needs both the settings package and a current fix; either one missing returns
-        // false.
-        return mapSettingsPackage != null && locationStore.getLocation() != null;
+        // Searching needs both the settings package and a position; either one missing returns
+        // false. The last fix seen counts as a position, so a lost signal does not block the
+        // search.
+        return mapSettingsPackage != null && resolveUserLocation() != null;
+    }
+
+    /**
+     * Returns the current fix, or the last one seen by this fragment when the store has none. The
+     * result is null only if no fix has been seen at all.
+     */
+    private LatLng resolveUserLocation() {
+        rememberCurrentLocation();
+        return lastLocation;
+    }
+
+    /**
+     * Copies the store's current fix into lastLocation. When the store has no fix, the previous
+     * value is kept.
+     */
+    private void rememberCurrentLocation() {
+        final LatLng currentLocation = locationStore.getLocation();
+        if (currentLocation != null) {
+            lastLocation = currentLocation;
+        }
+    }
+
+    /**
+     * Executes LocationDisabledAction when no location provider is on; otherwise does nothing.
+     */
+    private void promptIfLocationDisabled() {
+        if (!isLocationEnabled()) {
+            getActionProvider().execute(new LocationDisabledAction());
+        }
     }
 
     public final boolean isLocationEnabled() {
         LocationManager service = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers must be on; for example GPS on with network off returns false, which
-        // makes onMapReady execute LocationDisabledAction.
-        return service.isProviderEnabled(LocationManager.GPS_PROVIDER) && service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either provider can deliver a fix alone, so one is enough; for example GPS on with
+        // network off returns true. Only with both off is location treated as disabled.
+        final boolean gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean networkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
     }
 
     public void applyRouteStyle() {
